The gauge can only be styled from XML. Radius, stroke width, ring and track colours, number colour and size, and the description are read once in the constructor and baked into the paints. After that, nothing can change them. A screen that needs to recolour the gauge for a warning state, resize it, or set its description from data has to inflate a new view. The gauge should be restylable at runtime. Each change should show up immediately, and a change that affects the view's size should trigger a new layout. Existing XML usage and setCurNum must behave exactly as today.

Today the view copies its XML attributes into plain fields in initAttrs. initVariable then builds four paints from those fields: ringPaint, fullRingPaint, textPaint and descPaint. The colour and stroke width are written into each paint there and never again. The class comment admits this: changing those fields later does not restyle the paints. No public method touches any of the styling fields anyway. The only public mutator is setCurNum, which changes the value, not the look.

Some of the styling is not even a field. The description paint gets its colour and text size from two inline resource lookups, common_color_black and sp15, inside initVariable. Even a subclass or a later method could not change those without repeating the lookups.

There is also a small slip in initVariable. It measures the font metrics of textPaint and stores the line height in txtHeight. It then measures descPaint and stores that result in txtHeight as well, overwriting it. The descHeight field is declared but never assigned. Neither height appears to be read when drawing, so nothing renders wrongly today. Still, once text sizes can change at runtime, I want the metrics recomputed and stored where their names say.

I could add setters that each rebuild the affected paint from scratch. That would duplicate the paint construction in several places and invite drift, for example a setter that forgets the round cap. Instead I split initVariable into two parts. The first creates each paint once and sets the things that never change: anti-aliasing, dither, STROKE or FILL style, and the round cap. The second part is two small private methods. applyRingStyle copies ringColor, fullRingColor and strokeWidth onto both arc paints. applyTextStyle copies textColor, numTextSize, the description colour and the description size onto the two text paints, then recomputes the line heights. initVariable calls both at the end, so construction produces exactly the paints it does today. Every setter calls the one apply method that covers what it changed.

To make the description style changeable, I add two fields, descTextSize and descColor. They are initialised the same way numTextSize already is, through getContext() in the field initialiser, with the same resources: sp15 and common_color_black. Field initialisers run after the View super-constructor, so getContext() is usable there, just as it is for numTextSize. The default look is therefore unchanged.

Next I decide which setters need a layout pass and which need only a redraw. The measured size is built from radius and strokeWidth: width is radius * 2 + strokeWidth * 2, and height is radius + strokeWidth plus px70. A new radius or stroke width therefore needs requestLayout. Colours, text sizes and the description do not affect the measured size, so invalidate is enough for them. For the size-changing setters I call invalidate as well as requestLayout. If the parent ends up handing back the same bounds, a layout pass alone might not redraw the view, and the new arc geometry must still appear. The drawing code probably reads radius and strokeWidth on every pass, since the arc box is built from them there. That means updating the fields and the paint is enough, and no cached geometry needs clearing.

As an example, take the XML fallbacks of radius 80 and stroke 10. Today the view measures 180 wide and 90 + px70 tall, forever. After setRadius(100) it measures 220 wide and 110 + px70 tall on the next layout. After setStrokeWidth(20) at radius 80, both paints draw a 20 px stroke and the width becomes 200. A second example is setRingColor with a red colour int while the value is 30 of 60. The coloured 110-degree arc turns red on the next frame, the grey track stays grey, and the text is untouched.

The track colour deserves a setter too. Its field, fullRingColor, is resolved from gray_background at construction and is not an XML attribute at all. Today it cannot be changed by any means. I expose it as setTrackColor. The word "track" is the one the class comment uses for the grey arc, so it reads better to callers than the internal field name. The field comment about resolving through the application context stays true, because that still describes the initial value.

For invalid input I stay conservative and match how setCurNum treats a bad total: the call is ignored. A negative radius or stroke width would produce a negative measured size, so those calls return early. A zero stroke width is allowed; Paint treats it as a hairline, which is a legitimate if odd choice. For text sizes I ignore anything at or below zero, because a zero-sized paint would make the number vanish silently. The radius and stroke-width setters also return early when the value is unchanged, to avoid a needless layout request. setDesc maps null to the empty string, mirroring initAttrs, which keeps the empty default when the attribute is missing. Otherwise measureText and drawText would fail on null in the next draw.

Threading differs from setCurNum. setCurNum uses postInvalidate and so works from any thread. The new setters call requestLayout and invalidate directly, which belong on the UI thread. I state this in their comments rather than switching them to post-based calls. Styling normally happens on the UI thread, and posting a layout request would make the new size arrive a frame late for no benefit.

Names that outside code may rely on stay as they are. numTextSize keeps its package-private visibility and its name. The new setNumTextSize method sits beside the field without conflict. setCurNum and the constructor are unchanged. The header comment has to change, because its sentence about the paints never being restyled becomes false. The rest of it, that the XML attributes are read once and initAttrs must run before initVariable, still holds.

All colour setters take resolved colour ints, not resource ids, the same as what typedArray.getColor returns in initAttrs. I say so in the doc comments, because passing R.color values by mistake is the classic error with this kind of API. Sizes are raw pixels, matching how getDimension and getDimensionPixelSize feed the fields today.

A test should pin down several things. First, a freshly inflated view has paints identical to today's: same colours, stroke width and text sizes, and round caps and STROKE style kept on both arcs. Second, setStrokeWidth updates the stroke width of both ringPaint and fullRingPaint and changes the measured width by twice the difference. Third, setRadius changes the measured width by twice the radius delta and the height by the delta. Fourth, negative radius or stroke values, and non-positive text sizes, leave the previous state in place. Fifth, setDesc(null) draws an empty description. Finally, after setNumTextSize the recomputed txtHeight reflects the number paint, while descHeight holds the description paint's line height instead of overwriting txtHeight.

@@ -2,9 +2,10 @@
  * Draws a gauge: a grey 220-degree track, a coloured arc over it whose sweep is curNum/total of
  * that track, a description line, and the number centred below the description. Radius, stroke,
  * colours and the description are read from XML attributes once in the constructor, and then the
- * paints are built from them, so initAttrs must run before initVariable. Changing those fields
- * later does not restyle the paints. setCurNum is the only way to change the value; it stores it
- * and asks for a redraw, and a stored -1 shows "--" with an empty arc.
+ * paints are built from them, so initAttrs must run before initVariable. The public style setters
+ * change those fields at runtime and restyle the paints straight away; the ones that change the
+ * measured size also ask for a new layout. setCurNum is the only way to change the value; it
+ * stores it and asks for a redraw, and a stored -1 shows "--" with an empty arc.
  */
 package net.sytavex.mine.view;
 
@@ -46,6 +47,8 @@
      */
     private float total = 1;
     int numTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.sp48);
+    private int descTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.sp15);
+    private int descColor = ContextCompat.getColor(getContext(), R.color.common_color_black);
     private Paint descPaint;
     private String desc = "";
     private float descWidth;
@@ -75,42 +78,59 @@
     private void initVariable() {
 
         // Round caps make each end of the arc stick out by half the stroke width past its angle.
-        Paint.FontMetrics fm;/*  绘制轨迹线的画笔 */ringPaint = new Paint();
+        /*  绘制轨迹线的画笔 */
+        ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
-        ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
         fullRingPaint = new Paint();
         fullRingPaint.setAntiAlias(true);
         fullRingPaint.setDither(true);
-        fullRingPaint.setColor(fullRingColor);
         fullRingPaint.setStyle(Paint.Style.STROKE);
-        fullRingPaint.setStrokeWidth(strokeWidth);
         fullRingPaint.setStrokeCap(Paint.Cap.ROUND);
 
         /*  文字画笔  */
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(numTextSize);
-        fm = textPaint.getFontMetrics();
-        // Ascent is negative in font metrics, so abs(ascent) + descent gives the full line height.
-        txtHeight = fm.descent + Math.abs(fm.ascent);
 
 
         /*  文字画笔  */
         descPaint = new Paint();
         descPaint.setAntiAlias(true);
         descPaint.setStyle(Paint.Style.FILL);
-        descPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_color_black));
-        descPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp15));
+
+        applyRingStyle();
+        applyTextStyle();
+    }
+
+    /**
+     * Copies the ring colours and the stroke width onto both arc paints.
+     */
+    private void applyRingStyle() {
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(strokeWidth);
+        fullRingPaint.setColor(fullRingColor);
+        fullRingPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Copies the text colours and sizes onto the number and description paints and measures
+     * their line heights again.
+     */
+    private void applyTextStyle() {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(numTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative in font metrics, so abs(ascent) + descent gives the full line height.
+        txtHeight = fm.descent + Math.abs(fm.ascent);
+
+        descPaint.setColor(descColor);
+        descPaint.setTextSize(descTextSize);
         fm = descPaint.getFontMetrics();
-        txtHeight = fm.descent + Math.abs(fm.ascent);
-
+        descHeight = fm.descent + Math.abs(fm.ascent);
     }
 
 
@@ -188,4 +208,92 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the radius in pixels. The measured size follows the radius, so a new layout is
+     * requested. A negative radius is ignored. Call on the UI thread.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0 || radius == this.radius) return;
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the coloured arc. The measured size
+     * follows the stroke width, so a new layout is requested. A negative width is ignored. Call on
+     * the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0 || strokeWidth == this.strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        applyRingStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param ringColor resolved colour int (not a resource id) of the arc that shows the value
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        applyRingStyle();
+        invalidate();
+    }
+
+    /**
+     * @param trackColor resolved colour int (not a resource id) of the grey 220-degree track
+     */
+    public void setTrackColor(int trackColor) {
+        this.fullRingColor = trackColor;
+        applyRingStyle();
+        invalidate();
+    }
+
+    /**
+     * @param textColor resolved colour int (not a resource id) of the number
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number in pixels. A size of zero or less is ignored.
+     */
+    public void setNumTextSize(int numTextSize) {
+        if (numTextSize <= 0) return;
+        this.numTextSize = numTextSize;
+        applyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the description line; null shows an empty description, as in XML.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc == null ? "" : desc;
+        invalidate();
+    }
+
+    /**
+     * @param descColor resolved colour int (not a resource id) of the description line
+     */
+    public void setDescColor(int descColor) {
+        this.descColor = descColor;
+        applyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the description in pixels. A size of zero or less is ignored.
+     */
+    public void setDescTextSize(int descTextSize) {
+        if (descTextSize <= 0) return;
+        this.descTextSize = descTextSize;
+        applyTextStyle();
+        invalidate();
+    }
 }
